Right now the game can only close every native dialog at once. ShowDialog hands back an id, but nothing can be done with it except wait for dialogDismissed. When a situation resolves itself, for example a warning that no longer applies, the game has to drop unrelated queued dialogs along with the one it wants gone.

We need a way to cancel a single dialog by its id, quietly, whether it is on screen or still waiting in the queue. We also need a way to ask whether that id is still pending.

A dialog cancelled before it actually appears must never show up afterwards.

The class keeps at most one dialog in progress in the static current field. Every later request goes into queue as a DialogArgs carrying the id that ShowDialog already returned. Callers receive these ids, as with the shelling warning raised from the tencent manager, but only two things act on them. The game learns about an id through GameApp.dialogDismissed. Cancelling means nativeDialogDismissAll, which clears the queue and quietly closes current. There is no way to target one dialog, so a caller that wants to withdraw a single message loses every other queued message too.

The first thing I need for a per-id cancel is the id of current. Today the instance field dialogId starts at -1 and is only filled in onCreateDialog from the bundle. showDialogNow creates the fragment and sets it as current right away, then posts the real work to the UI thread. So there is a window where current is non-null but its dialogId is still -1. Comparing against that would miss.

My fix is to assign dialogManager.dialogId = dialogId in showDialogNow, right after setCurrent. onCreateDialog then reads the same value back from the arguments, so a re-created fragment still reports the correct id. Nothing that uses dialogId today changes value. The field's comment, which says it is -1 until onCreateDialog, becomes false and has to be rewritten.

That same window exposes a second gap, and it matters for the cancel feature and for nativeDialogDismissAll alike. If the game cancels a dialog after showDialogNow returns but before the posted Runnable runs, dismissQuietly calls dismiss() on a fragment that was never handed to a fragment manager. That call probably fails and lands in the debugger hook. Worse, the Runnable then runs anyway and calls show(), so the "cancelled" dialog appears with current already null.

I close this from both ends. The Runnable first checks dialogManager.dismissing and returns without showing if it is set. dismissQuietly still sets dismissing first, but it skips dismiss() when getFragmentManager() is null, since there is nothing to remove yet. Once show() has run, the fragment has a manager and dismissal goes through as before. A fragment restored at startup also has a manager, so startupDismiss is unaffected.

The new public method, nativeDialogDismiss(int id), is named after nativeDialogDismissAll so the game side sees them as a pair. It works in three steps:
- It looks the id up in the queue. If found, it removes that entry and returns true; current is untouched.
- Otherwise, if current carries the id, it clears current, dismisses that fragment quietly, then calls showNextQueued so the queue keeps moving, as startupDismiss does.
- If neither matches, it returns false. That covers ids already dismissed and ids never issued.

I considered reporting the cancelled dialog through dialogDismissed with result 0, as onDismiss would. I decided against it. nativeDialogDismissAll is quiet, and a caller that cancels a dialog already knows its fate; a callback would arrive for a dialog the game itself withdrew. I also leave the static dismissed flag, lastResult and lastDismissedId alone, because no handled dismissal took place. dismissAll resets dismissed to false, but it does so as a global reset, which a single cancel is not.

Why clear current before calling dismissQuietly, rather than letting handleDismiss do it? Because handleDismiss returns early once dismissing is set, so for a quiet close it never clears current and never shows the next entry. The method has to do both itself, in the same order nativeDialogDismissAll uses, so isDialogVisible turns false at once.

I also add isDialogPending(int id): true when current carries the id or the queue holds it. This is what lets a caller decide whether a cancel is still meaningful without relying on the boolean result. Both new methods need the same queue scan, so a small private helper returns the index of a queued id, or -1. Using get and remove by index fits the raw Vector already used with casts elsewhere.

Some examples with concrete values:
- The game calls ShowDialog twice while idle. The first returns 1001 and becomes current; the second returns 1002 and is queued. Today the only way to withdraw 1002 is nativeDialogDismissAll, which also closes 1001. With the new lines, nativeDialogDismiss(1002) returns true, the queue is empty, and 1001 stays on screen. isDialogPending(1002) is then false and isDialogPending(1001) is still true.
- nativeDialogDismiss(1001) in that same starting state closes 1001 without a callback, makes 1002 current and shows it. Calling nativeDialogDismiss(1003) returns false and changes nothing.

There are a few edge cases:
- Ids are compared by value. The very first id is 1001 and the initial field value is -1, so a fresh fragment never matches by accident.
- A show that threw already clears current in the catch block. Cancelling that id afterwards finds nothing and returns false, which is accurate.
- The queue scan is not atomic across Vector calls. It has the same threading exposure as the rest of this class, which already touches current and queue from both the caller's thread and the UI thread, so I do not add locking here.

The class header needs a sentence about cancelling by id. The dismissQuietly comment needs to say that a dialog not yet shown is simply never shown.

Tests should pin down several things:
- Cancelling a queued id removes only that entry and keeps queue order for the rest.
- Cancelling the current id promotes the head of the queue under its original id.
- GameApp.dialogDismissed is not called for a cancelled id.
- A cancel issued between showDialogNow and the posted Runnable leaves nothing on screen and nothing reported to the debugger hook.
- nativeDialogDismissAll in the same window now also leaves nothing on screen, which is the one behavior change callers of the existing method will see.

@@ -4,7 +4,8 @@
  * current field marks the dialog in progress, and its dismissal clears it, shows the next queued
  * dialog and calls GameApp.dialogDismissed with the id and result. The dismissing flag limits
  * dismissal handling to once per dialog, and quiet dismissals set it first so the game is not
- * told. The class also opens the system share sheet for text or a link.
+ * told. A single dialog can also be cancelled quietly by its id, whether showing or queued. The
+ * class also opens the system share sheet for text or a link.
  */
 package com.sellerex.titan;
 
@@ -32,7 +33,7 @@
      */
     public static int nextDialogId = 1000;
     /**
-     * Read from the arguments in onCreateDialog; -1 until then.
+     * Set in showDialogNow and read again from the arguments in onCreateDialog; -1 until then.
      */
     public int dialogId = -1;
 
@@ -130,10 +131,17 @@
         final GameApp instance = GameApp.getInstance();
         // current is set before the post, so a second request made before it runs is queued.
         final NativeDialogManager dialogManager = setCurrent(new NativeDialogManager());
+        // Known at once, so the dialog can be cancelled by id before onCreateDialog runs.
+        dialogManager.dialogId = dialogId;
 
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the UI thread got here: never show it.
+                if (dialogManager.dismissing) {
+                    return;
+                }
+
                 int defaultStyle = 0;
                 // Style 0 is the normal DialogFragment style.
                 dialogManager.setStyle(defaultStyle, android.R.style.Theme_DeviceDefault_Dialog);
@@ -186,6 +194,31 @@
     }
 
     /**
+     * Closes one dialog by the id ShowDialog returned, without telling the game. A queued dialog is
+     * dropped from the queue; the current one is closed quietly and the next queued dialog is
+     * shown, as after any other dismissal. Returns false if the id is neither current nor queued,
+     * for example because it was already dismissed.
+     */
+    public static boolean nativeDialogDismiss(int id) {
+
+        int index = queuedIndex(id);
+        if (index >= 0) {
+            queue.remove(index);
+            return true;
+        }
+
+        NativeDialogManager dialog = current;
+        if (dialog == null || dialog.dialogId != id) {
+            return false;
+        }
+
+        current = null;
+        dialog.dismissQuietly();
+        showNextQueued();
+        return true;
+    }
+
+    /**
      * A button click arrives here from onClick and again from onDismiss as the alert closes; the
      * early return keeps the click's result. The next queued dialog is shown before the game is
      * notified, and only when none is queued is a Wi-Fi reconnect tried, with failures ignored.
@@ -222,10 +255,14 @@
 
     /**
      * Marks this dialog as dismissing so its onDismiss does not notify the game, then closes it;
-     * failures go to the debugger hook.
+     * failures go to the debugger hook. A dialog not yet shown is simply never shown.
      */
     public final void dismissQuietly() {
         dismissing = true;
+        // Not yet handed to the fragment manager: the pending show sees the flag and skips it.
+        if (getFragmentManager() == null) {
+            return;
+        }
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -332,4 +369,28 @@
     public static boolean isDialogVisible() {
         return current != null;
     }
+
+    /**
+     * True while the dialog with this id is current or still waiting in the queue.
+     */
+    public static boolean isDialogPending(int id) {
+        NativeDialogManager dialog = current;
+        if (dialog != null && dialog.dialogId == id) {
+            return true;
+        }
+        return queuedIndex(id) >= 0;
+    }
+
+    /**
+     * Position of the queued dialog with this id, or -1 if it is not queued.
+     */
+    private static int queuedIndex(int id) {
+        for (int i = 0; i < queue.size(); i++) {
+            DialogArgs args = (DialogArgs)queue.get(i);
+            if (args.dialogId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
